Rerolling the enchanting table's offers charges the reroll levels even when the table offers nothing, such as an empty tool slot or an item that cannot be enchanted. The player pays, gets no new offers, and still earns the Better Odds advancement. A reroll should be refused when there is nothing to reroll.

`dalleto$reroll` only checks whether the player can afford `rerollCostLevels`. If they can, it deducts the levels, picks a new seed and stores it on the player, then writes it into `f_39452_`. It then re-runs `m_6199_`, plays the sound, triggers `BETTER_ODDS` and returns true. None of this looks at whether the table shows any offer. With an empty tool slot a survival player with 10 levels and a cost of 3 drops to 7 levels and gets the advancement, and nothing visible changes.

I want to base the decision on the offer levels in `f_39446_`. That array is what the preview already tests (`f_39446_[slot] > 0`). The Focus Catalyst path sets a slot to 0 when it has nothing compatible, and the Lucky Enchanter redirect leaves a 0 base untouched. Vanilla probably also zeroes it for an empty or unenchantable input. So "every slot is 0" means "the player sees no offer". This catches more than testing only the tool slot, which would still charge for a stack that cannot be enchanted. I put the check in a small `@Unique` helper next to the other slot helpers. The guard goes at the top of the reroll, before the creative and level checks, so nothing is deducted, reseeded or awarded when it fails. Returning false matches how the method already reports an unaffordable reroll, so callers need nothing new.

There is one edge case. With a Focus Catalyst, a tool whose existing enchantments filter out every rolled option ends up with all zeros. A different seed might in principle turn up something compatible. I accept that refusing here is reasonable, because the table currently shows nothing to pay for. Creative players are refused too. That costs them nothing, and the reroll would do nothing useful anyway.

With a sword that shows `f_39446_[0] = 5`, the reroll behaves exactly as before. With an empty tool slot, all three values are 0, so it returns false, the player keeps 10 levels, and the seed stays the same. A test should cover both cases. It should also check that the player's enchantment seed stays unchanged and that `BETTER_ODDS` is not triggered after a refusal.

@@ -99,6 +99,17 @@
         return dalleto$isFocusFuel() ? (slot + 1) * DALLETO_FOCUS_SPREAD : slot;
     }
 
+    /** True when at least one of the three slots currently shows an offer. */
+    @Unique
+    private boolean dalleto$hasAnyOffer() {
+        for (int slot = 0; slot < 3; ++slot) {
+            if (this.f_39446_[slot] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------------ //
     // 1. Lapis slot accepts Catalyst / Focus Catalyst.
     // ------------------------------------------------------------------ //
@@ -444,6 +455,11 @@
     public boolean dalleto$reroll(ServerPlayer player) {
         DalleToConfig config = DalleToConfig.get();
         int cost = config.rerollCostLevels;
+        // Nothing to reroll (empty table or unenchantable item): refuse before any levels are
+        // taken, the seed changes or the criterion fires.
+        if (!dalleto$hasAnyOffer()) {
+            return false;
+        }
         boolean creative = player.m_150110_().f_35937_;
         // Creative skips both the level check and the deduction.
         if (!creative && player.f_36078_ < cost) {
